The main excursion screen copes badly when its connection to ExcursiaService is lost and comes back. After a reconnection, the audio, location and logic-thread listeners and the network-status listener are never attached to the new service instance, so the pages go silent. The old instance keeps them. The logic thread is not unsuspended, and pages paused in the meantime never resume. onResume also binds again whenever the reference is null, even while a binding already exists. A reconnection should bring the screen back to a working state without building the pages a second time.

Today the activity treats "no service reference" and "not bound" as the same thing. onResume calls bindService whenever excursiaService is null. onServiceDisconnected only nulls that reference, and the comment there says the next onResume will simply bind again. With BIND_AUTO_CREATE the original binding stays alive after a disconnect, and the system delivers onServiceConnected again once the service is back. So a pause and resume during the gap stacks a second bindService on the same connection, and onDestroy then unbinds only once.

The more serious part is in onServiceConnected. The four registrations happen only inside the `if (!uiInited)` branch: the audio dispatcher, the location dispatcher, the MLT dispatcher and the network listener. After the first connection builds the UI, uiInited is true for good. Any later connection only stores the new excursiaService and does nothing else. The comment defends this as avoiding double registration, and that holds only while the service instance never changes.

Take a sequence of connect to instance A, disconnect, then connect to instance B. Under the present lines A holds all four listeners. The disconnect nulls the reference. B arrives and receives nothing, because uiInited is already true, and no init is posted, so B's MLT is never unsuspended. When the activity is destroyed, onDestroy calls removeListener on B, which never had the listeners, while A still references the dispatchers. Through them A reaches every page. Under the new lines, the disconnect removes the listeners from A right away. The connection to B moves them onto B and posts a step that reruns the non-UI part of init. onDestroy then releases them from B.

I want the activity to remember which service instance actually holds its listeners, instead of inferring it from excursiaService. A private listenersService field records that instance. One helper registers onto a given service and does nothing when that service already holds them. If another instance holds them, the helper first releases them there. A second helper removes all four from the recorded instance, with the same try/catch and log message onDestroy uses today, and clears the field. onDestroy and onServiceDisconnected both use the removal helper. That makes the "Possible memory leak" warning pointless, because removal no longer depends on the current reference.

The helper sets listenersService before the four add calls rather than after. If one of those calls throws midway, handleBigException finishes the activity, and onDestroy must still try to remove whatever did get added. Removing a listener that was never added is probably harmless in these managers. That is a cheaper risk than leaking a partial registration.

A second flag, serviceBound, separates binding from connection. onResume binds only when it is false, and stores the boolean that bindService returns. If binding fails, the next resume tries again. onDestroy calls unbindService only when the flag is set. It logs a failure instead of swallowing it silently, because a failure there is no longer the expected "never bound" case.

Pages need more care. The activity resumes pages through onUIInited after the first init, and directly in onResume when the service is already connected. onPause pauses them. If the service drops while the activity is resumed, the pages stay resumed, so resuming them again on reconnection would double-call onResume. If the activity is paused and resumed during the gap, onResume finds excursiaService null and skips the pages, so nobody resumes them. I track both conditions with activityResumed and pagesResumed flags.

Page resumption goes through a resumePages helper that does nothing when pages are already resumed. pausePages keeps today's unconditional pause call, because a subclass may override onUIInited without calling super and resume pages itself. A guarded pause would then skip them. pausePages also clears pagesResumed. onUIInited keeps its protected signature and now delegates to resumePages, so subclasses that call super see the same effect on first init.

onResume now treats binding and resuming independently. It binds if not bound, and resumes pages if excursiaService is non-null. When neither the first connection nor a reconnection has arrived yet, nothing is resumed, and the connection handles it. For the normal first resume this behaves as before: bind, no reference, no page resume, then init, then onUIInited. The normal later resume is also unchanged: already connected, so pages resume.

I considered deciding "first connection or reconnection" inside onServiceConnected from uiInited, but that reads the flag too early. If two connections arrive before the first posted init runs, both would post init and addPage would put every page into the dispatchers twice. The same thing happens if the first init runs while the reference has already been nulled, because initUI then does nothing and uiInited stays false. So the posted runnable checks uiInited when it runs. If the UI exists, it calls a private onServiceReconnected. Otherwise it calls init. A second queued init therefore degrades into a reconnection step, where initNonUI unsuspends the MLT again and resumePages does nothing.

onServiceReconnected returns early if the reference is null again. Otherwise it runs initNonUI, which re-checks the container, unsuspends the MLT and republishes NO_NETWORK if the protocol helper is already in error. Then it resumes pages only if the activity is currently resumed and not finishing. The finishing check matters because initNonUI may call gotoDigest(true), which calls finish().

Another example is a pause and resume during the gap. Under the present lines, onPause pauses the pages. onResume sees a null reference, calls bindService a second time and resumes nothing. When the service comes back, nothing happens either. Under the new lines, onResume sees serviceBound true and does not bind, and sees a null reference so it resumes nothing. The reconnection finds activityResumed true and pagesResumed false, so the pages resume exactly once.

Comments have to follow. The class header says onResume binds when no reference is held, and the uiInited field comment describes preventing re-registration. The onServiceConnected Javadoc describes registering only while uiInited is false, and the onServiceDisconnected comment promises a rebind in onResume. All four become false and get rewritten. The onDestroy comment about the finally block and never-bound services is replaced too.

Tests should pin several things down. Connecting, disconnecting and reconnecting with a different service object must leave the listeners on the second object only, and onDestroy must remove them from it. Repeated pause and resume while disconnected must call bindService once. Two connections before the first init runs must call addPage only once per page. A reconnection while resumed must not call page.onResume a second time.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity for the main excursion screen, built around a bound ExcursiaService.
- * onResume binds the service when no reference is held. When the connection arrives, three
+ * onResume binds the service once, and onDestroy releases that binding. When the connection arrives, three
  * dispatcher proxies and a network listener are registered with the service's audio manager,
  * location provider, main logic thread and protocol helper, and init then runs on the UI thread.
+ * A later connection moves them to the new service instance and restarts the non-UI part.
  * Each dispatcher fans its events out to the activity and to every page passed to addPage.
  * Lifecycle calls are forwarded to the pages, and any serious exception finishes the excursion and
  * opens the digest screen from the subclass.
@@ -68,10 +69,28 @@
   protected final Dispatcher.IDispatcher<SGLocationListener> locationDispatcher = (Dispatcher.IDispatcher) Dispatcher.createDispatcher(SGLocationListener.class);
   
   /**
-   * Set by initUI. It stops a later reconnection from registering the dispatchers a second time,
-   * and it gates out-of-area checks until pages exist.
+   * Set by initUI. A later connection skips page setup and only re-attaches to the service, and
+   * the flag gates out-of-area checks until pages exist.
    */
   protected boolean uiInited = false;
+
+  /**
+   * True from a successful bindService until onDestroy unbinds, so onResume does not bind again
+   * while a connection is pending or the service is temporarily gone.
+   */
+  private boolean serviceBound = false;
+
+  /**
+   * The service instance that currently holds the dispatchers and the network listener, or null.
+   */
+  private ExcursiaService listenersService = null;
+
+  private boolean activityResumed = false;
+
+  /**
+   * True while pages were resumed and not paused since, so a reconnection does not resume them twice.
+   */
+  private boolean pagesResumed = false;
 
   
   /**
@@ -136,32 +155,19 @@
       for(IMainScreenPage page : getPages()){
         page.onDestroy();
       }
-    // Listener removal failures are only logged. The finally block still unbinds, and any
-    // exception from unbindService is ignored, as when the service was never bound.
-    try
-    {
-      if (excursiaService != null)
-      {
-        excursiaService.getAudioManager().removeListener((SGAudioPlayerListener) audioDispatcher);
-        excursiaService.getDataProvider().getProtocolHelper().removeNetworkStatusListener(networkStatusListener); 
-        excursiaService.getLocationProvider().removeLocationListener((SGLocationListener) locationDispatcher);
-        excursiaService.getMLT().removeListener((MainLogicThread.MLTListener) mltDispatcher);
-      }
-      else
-        SGLog.d(TAG, "WARNING: excursiaService==null during .onDestroy(); Possible memory leak");
-    }
-    catch (Exception ex)
-    {
-      SGLog.error("Error during releasing map resources", ex);
-    }
-    finally
-    {
+    // Listeners are removed from whichever service instance holds them, even after a disconnect
+    // cleared excursiaService. The binding is released only when onResume actually made one.
+    unregisterServiceListeners();
+    if (serviceBound)
+    {
+      serviceBound = false;
       try
       {
         unbindService(this);
       }
       catch (Exception ex)
       {
+        SGLog.error("Error during unbinding ExcursiaService", ex);
       }
     }
   }
@@ -200,10 +206,8 @@
   @Override
   protected void onPause()
   {
-    if(getPages() != null)
-      for(IMainScreenPage page : getPages()){
-        page.onPause();
-      }
+    activityResumed = false;
+    pausePages();
     super.onPause();
   }
 
@@ -213,19 +217,17 @@
     try
     {
       super.onResume();
-      // On first resume the service is bound, with BIND_AUTO_CREATE starting it if needed, and
-      // pages are resumed later through onUIInited. Pages are resumed here only when the service
-      // is already connected.
-      if (excursiaService == null)
+      activityResumed = true;
+      // The service is bound once, with BIND_AUTO_CREATE starting it if needed, and pages are
+      // resumed later through onUIInited or a reconnection. Pages are resumed here only when the
+      // service is already connected.
+      if (!serviceBound)
       {
         Intent serviceIntent = new Intent(this, ExcursiaService.class);
-        bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
-      }
-      else
-        if(getPages() != null)
-          for(IMainScreenPage page : getPages()){
-            page.onResume();
-          }
+        serviceBound = bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+      }
+      if (excursiaService != null)
+        resumePages();
     }
     catch (Exception ex)
     {
@@ -301,10 +303,32 @@
 
   protected void onUIInited()
   {
+    resumePages();
+  }
+
+  /**
+   * Resumes the pages unless they were resumed and not paused since.
+   */
+  private void resumePages()
+  {
+    if (pagesResumed || getPages() == null)
+      return;
+    for(IMainScreenPage page : getPages()){
+      page.onResume();
+    }
+    pagesResumed = true;
+  }
+
+  /**
+   * Pauses the pages as onPause always did, whether or not they were resumed through resumePages.
+   */
+  private void pausePages()
+  {
     if(getPages() != null)
       for(IMainScreenPage page : getPages()){
-        page.onResume();
-      }
+        page.onPause();
+      }
+    pagesResumed = false;
   }
 
   /**
@@ -328,9 +352,10 @@
   }
 
   /**
-   * A null service or a missing container sends the user to the digest. Listeners are registered
-   * only while uiInited is false, so reconnecting after the UI was built does not add them twice.
-   * init is posted to the UI thread.
+   * A null service or a missing container sends the user to the digest. Otherwise the dispatchers
+   * and the network listener are moved to this service instance, which does nothing when they are
+   * already there. A step is posted to the UI thread that runs init while the UI is not built yet
+   * and onServiceReconnected afterwards, so pages are never added twice.
    */
   @Override
   public void onServiceConnected(ComponentName className, IBinder service)
@@ -351,28 +376,25 @@
       }
       else
       {
-        if (!uiInited)
+        registerServiceListeners(excursiaService);
+        runOnUiThread(new Runnable()
         {
-          excursiaService.getAudioManager().addListener((SGAudioPlayerListener) audioDispatcher);
-          excursiaService.getLocationProvider().addLocationListener((SGLocationListener) locationDispatcher);
-          excursiaService.getMLT().addListener((MainLogicThread.MLTListener) mltDispatcher);
-          excursiaService.getDataProvider().getProtocolHelper().addNetworkStatusListener(networkStatusListener);
-          runOnUiThread(new Runnable()
+          @Override
+          public void run()
           {
-            @Override
-            public void run()
+            try
             {
-              try
-              {
+              if (uiInited)
+                onServiceReconnected();
+              else
                 init();
-              }
-              catch (Exception ex)
-              {
-                handleBigException(ex);
-              }
             }
-          });
-        }
+            catch (Exception ex)
+            {
+              handleBigException(ex);
+            }
+          }
+        });
       }
     }
     catch (Exception ex)
@@ -384,9 +406,62 @@
   @Override
   public void onServiceDisconnected(ComponentName className)
   {
-    // Only the reference is cleared, so the next onResume binds again.
+    // The binding is kept, so the system connects again once the service is back. The listeners
+    // leave the lost instance now, and pages receive no service events until then.
     excursiaService = null;
+    unregisterServiceListeners();
     SGLog.d("EMA", "---------------------------- onServiceDisconnected()");
+  }
+
+  /**
+   * Pages already exist, so only the non-UI part of init runs again. Pages left paused during the
+   * gap are resumed if the activity is in the foreground and not finishing.
+   */
+  private void onServiceReconnected()
+  {
+    if (excursiaService == null)
+      return;
+    initNonUI();
+    if (activityResumed && !isFinishing())
+      resumePages();
+  }
+
+  /**
+   * The instance is recorded before adding, so a failure part way still lets onDestroy remove
+   * whatever was added.
+   */
+  private void registerServiceListeners(ExcursiaService service)
+  {
+    if (service == listenersService)
+      return;
+    unregisterServiceListeners();
+    listenersService = service;
+    service.getAudioManager().addListener((SGAudioPlayerListener) audioDispatcher);
+    service.getLocationProvider().addLocationListener((SGLocationListener) locationDispatcher);
+    service.getMLT().addListener((MainLogicThread.MLTListener) mltDispatcher);
+    service.getDataProvider().getProtocolHelper().addNetworkStatusListener(networkStatusListener);
+  }
+
+  /**
+   * Removal failures are only logged, as the old instance may already be torn down.
+   */
+  private void unregisterServiceListeners()
+  {
+    ExcursiaService service = listenersService;
+    listenersService = null;
+    if (service == null)
+      return;
+    try
+    {
+      service.getAudioManager().removeListener((SGAudioPlayerListener) audioDispatcher);
+      service.getDataProvider().getProtocolHelper().removeNetworkStatusListener(networkStatusListener);
+      service.getLocationProvider().removeLocationListener((SGLocationListener) locationDispatcher);
+      service.getMLT().removeListener((MainLogicThread.MLTListener) mltDispatcher);
+    }
+    catch (Exception ex)
+    {
+      SGLog.error("Error during releasing map resources", ex);
+    }
   }
 
   /**
